When a failed operation comes back with an err_code that is not five characters long, or whose last two characters are not a number, getErrorMessage gives an empty message even if the result map carries an errdes text. An unlisted code without errdes gives null instead. The user should get the errdes text whenever no localized message can be produced from a code that is present, and callers should never receive null. Codes that are silent on purpose stay silent, a map without err_code still gives an empty message, and retry decisions stay as they are.

The message lookup has one useful fallback today, and it is reachable only by a narrow path. The default branch of the switch in getErrorMessage reads errdes from the map, but the code must first be exactly five characters long and end in something Integer.valueOf accepts. A code that fails either test is the one I know least about, and there the description that came with the result is thrown away.

There are three separate ways to lose the text. A code of the wrong length skips the whole block and reaches the final return of an empty message. A non-numeric tail throws inside the try, is logged, and the catch sets errortips to an empty message. A string resource that getString cannot find ends in the same catch. In none of these is errdes consulted, although the map is at hand in all of them.

The default branch has the opposite flaw. It casts whatever map0.get("errdes") returns and hands it on, so an unlisted code in a map without that key yields null. Every other path in the lines I am working on yields a String. Four presenters call this method and store the result directly in a String variable; what they do with it next still has to be checked, but a null that appears only for one combination of inputs is an easy thing for them to miss.

Two examples make this concrete. With err_code "E12" and errdes "Order closed", the present lines see a length of 3 and return an empty message; the new lines return "Order closed". With err_code "ABC77" and no errdes, the present lines parse 77, take the default branch and return null; the new lines take the same branch and return an empty message.

The cause underneath is that reading the code and choosing a message are tangled together. isRetryErrorCode and getErrorMessage each fetch err_code, test its length, cut off the first three characters and parse the rest, and each has its own idea of what a failure means. For the retry question, every failure is simply false. For the message, I need to know whether there was no code at all or one that could not be read, and the combined null and length condition erases that difference.

So I split the reading into a private readErrorNumber that both public methods use. It returns the parsed number, ERROR_NONE when the entry is missing, or ERROR_UNREADABLE when the length or the tail is wrong. The retry method becomes a plain switch on that result, with 1 and 2 as the only true cases. The message method can then skip its block only for ERROR_NONE and let an unreadable code travel to the default branch like any unlisted one.

The marker values need some care. It is tempting to use -1 for a bad code, but a tail of "-1" is two characters that parse perfectly well, so "ABC-1" really does produce -1 today. Two characters can give at most the range from -9 to 99, so I take Integer.MIN_VALUE and Integer.MAX_VALUE, which no tail can reach. Neither marker gets a case in the message switch, and that is what sends the unreadable one to the default branch.

A smaller alternative is to add errdes lookups at the final return and in the catch and leave the rest alone. That leaves the parsing rule written twice, and the final return would still have to separate a missing code from a short one. I also consider returning errdes for a map without err_code, but I decide against it. Such a map does not say that anything failed, and it probably also describes results that are not errors, so its empty message stays.

The silent codes need protecting from the wider fallback. 0, 1, 2 and 10 map to an empty message at the top of the switch, and 25 does the same in a separate case further down, right beside the default branch. Now that the default serves more inputs, I want all the silent numbers in one group, with a comment saying that errdes does not override them. The result for 25 is unchanged: "ABC25" with an errdes text gives an empty message before and after.

Fetching the description also moves into its own small method, because both the default branch and the catch need it. A bare cast is not good enough in the catch: if errdes held something other than a String, the cast would throw there with nothing left to stop it. getErrorDescription checks the type and answers with an empty message for an absent or foreign value. Today a foreign value under an unlisted code throws, is logged and gives an empty message; the message is the same afterwards, only that log entry disappears.

Some behaviour has to survive exactly. The cast of err_code itself stays outside the try, so a non-String entry still throws ClassCastException from both public methods. A non-numeric tail is still logged once per call, now from the shared reader. Once the parsing is gone from the message method, its catch is left mainly with a failed resource lookup. It keeps logging the exception and then offers the description, so the comment there has to change along with the ones about unlisted codes.

What I am least sure of is whether any caller relies on the empty message for a short code to mean that nothing should be shown. A result with a code such as "0" and an errdes text is silent today and will speak afterwards. The presenters name their variable errorMessage in most places, so they probably ask only after a failure, but that is worth confirming in each of them. An err_code that is present but has no characters counts as unreadable too and follows the same rule.

Tests should pin the fallback for a short code, a long code and a tail such as "xy", each with and without errdes, and should check that null never comes back. "ABC25" and "ABC01" with an errdes text must stay empty, and a map holding only errdes must give an empty message. "ABC49" should still ask the context for its string, and give the description if that lookup throws. For retries, "ABC01" and "ABC02" are true, while "ABC-1", "ABCxy", a short code and a missing one are false.

@@ -1,7 +1,10 @@
 /*
  * Reads the err_code entry of a result map. The code's final two characters, read as a number,
- * decide whether an operation is retryable and which localized message to show. Both methods need
- * a non-null map. Any code that is not exactly five characters long is treated as unknown.
+ * decide whether an operation is retryable and which localized message to show. Both public
+ * methods need a non-null map. A code that is not exactly five characters long, or whose tail is
+ * not a number, is unreadable: it is never retryable, and its message is the map's errdes entry.
+ * The same entry serves every number that is not listed here. A map without err_code has an empty
+ * message.
  */
 package payment;
 
@@ -14,42 +17,58 @@
 
 public abstract class ErrorCodeUtils {
 
+    // Two characters can only give a number from -9 to 99, so neither of these values can be
+    // mistaken for the tail of a real code.
+
+    // The map has no err_code entry.
+    private static final int ERROR_NONE = Integer.MIN_VALUE;
+    // The entry is there, but its length is wrong or its tail is not a number.
+    private static final int ERROR_UNREADABLE = Integer.MAX_VALUE;
+
     public static boolean isRetryErrorCode(Map map0) {
+        // Only numeric codes 1 and 2 are retryable.
+        switch (readErrorNumber(map0)) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the number at the end of the map's err_code, or ERROR_NONE or ERROR_UNREADABLE when
+    // there is no such number.
+    private static int readErrorNumber(Map map0) {
         // The entry must be a String; any other type throws ClassCastException here, outside the
         // try.
         String errcode = (String) map0.get("err_code");
-        if (errcode != null && 5 == errcode.length()) {
+        if (errcode == null) {
+            return ERROR_NONE;
+        }
+        if (5 == errcode.length()) {
             try {
                 // substring(3) keeps the last two characters, so "ABC01" gives 1 and "ABC14" gives
-                // 14. A non-numeric tail throws, is logged and yields false.
-                int error = Integer.valueOf(errcode.substring(3));
-                // Only numeric codes 1 and 2 are retryable.
-                switch (error) {
-                    case 1:
-                    case 2:
-                        return true;
-                    default:
-                        return false;
-                }
+                // 14. A non-numeric tail throws, is logged and counts as unreadable.
+                return Integer.parseInt(errcode.substring(3));
             } catch (Exception e) {
                 PayLog.logException(e);
             }
         }
-        return false;
+        return ERROR_UNREADABLE;
     }
 
     public static String getErrorMessage(Context context, Map map0) {
-        String errcode = (String) map0.get("err_code");
-        if (errcode != null && 5 == errcode.length()) {
+        int error = readErrorNumber(map0);
+        if (error != ERROR_NONE) {
             String errortips;
             try {
-                int error = Integer.valueOf(errcode.substring(3));
                 switch (error) {
-                    // These codes, and 25 below, map to an empty message.
+                    // These codes always map to an empty message, whatever errdes holds.
                     case 0:
                     case 1:
                     case 2:
                     case 10:
+                    case 25:
                         errortips = "";
                         break;
                     case 46:
@@ -97,24 +116,30 @@
                     case 49:
                         errortips = context.getString(R.string.str_subscribe_restore_pay_done);
                         break;
-                    case 25:
-                        errortips = "";
-                        break;
                     default:
-                        // Any unlisted code falls back to the map's errdes entry, which is null if
-                        // the key is absent.
-                        errortips = (String) map0.get("errdes");
+                        // Any unlisted or unreadable code falls back to the map's errdes entry.
+                        errortips = getErrorDescription(map0);
                         break;
                 }
             } catch (Exception e) {
-                // A non-numeric tail, or a string resource that getString cannot find, ends here
-                // with an empty message.
+                // A string resource that getString cannot find ends here and falls back to the
+                // errdes entry as well.
                 PayLog.logException(e);
-                errortips = "";
+                errortips = getErrorDescription(map0);
             }
             return errortips;
         }
         return "";
     }
 
+    // Returns the map's errdes entry, or an empty message when it is absent or not a String. Never
+    // returns null.
+    private static String getErrorDescription(Map map0) {
+        Object errdes = map0.get("errdes");
+        if (errdes instanceof String) {
+            return (String) errdes;
+        }
+        return "";
+    }
+
 }
